The weighted-median form of StaggeredSpanTracker always trims its samples to a total weight of 2000, so every user gets the same window. Let callers choose that limit at construction, so a median can react faster or slower. Reject limits that are not positive; no-argument construction must behave as today.

The sample form of this class has its window size written into addSpan. After a sample's weight goes into totalLength, the trim loop runs while totalLength is above 2000 and computes the excess against the same literal. The no-argument constructor takes nothing that could influence this, so whoever wants a median that follows recent samples more closely, or one that smooths over a longer stretch, has no way to ask for it.

I want the limit to be a property of the instance, fixed at construction. Passing it to addSpan on each call would let one window be trimmed to different sizes from sample to sample, and a public mutable field would raise the question of when a lowered limit takes effect. A constructor with a single int does not clash with the existing forms, and the no-argument one can delegate to it with 2000. The limit gets a field of its own, since pool already counts reusable entries here and means something else in the two-argument form. That form never sets the new field, so I say in a comment that it belongs to the samples only. The header also has to mention the extra way to construct the sample form.

Take three samples of weight 200 each. Today the total reaches 600, the loop does not run, and all three keep their full weight. With a limit of 500, the third sample gives an excess of 100; the first entry weighs more than that, so it is cut to 100 and the total ends at 500. With the default limit, the case in the comment, 1900 plus 300, still has an excess of 200 and ends at exactly 2000.

A negative limit is dangerous: the loop would still run at a total of 0 and ask an empty list for its first entry. Zero would discard every sample with a positive weight at once. I therefore throw IllegalArgumentException for anything not above zero. A limit close to the int maximum could let totalLength overflow before trimming, which I accept as an unrealistic window. Tests should pin the 500 case, the unchanged default of 2000, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * How the fields are used depends on the constructor. The no-argument form keeps weighted samples
+ * How the fields are used depends on the constructor. The form taking no argument, or only a
+ * maximum total weight, keeps weighted samples
  * in spans for a sliding-window weighted median: addSpan appends and trims, getMedianValue reads,
  * layoutManager is a pool of up to five reusable RateTracker objects counted by pool, endCache
  * numbers the samples and startCache records the current sort order. The two-argument form treats
@@ -26,9 +27,23 @@
     public int endCache;
     public int totalLength;
     public int pool;
+    // Total weight that addSpan trims the samples down to; unused by the two-argument form.
+    private int maxWeight;
 
     public StaggeredSpanTracker() {
+        this(2000);
+    }
+
+    /**
+     * Keeps weighted samples up to a total weight of maxWeight, which must be positive. A smaller
+     * value makes the median follow recent samples more closely.
+     */
+    public StaggeredSpanTracker(int maxWeight) {
         super();
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
         this.layoutManager = new RateTracker[5];
         this.spans = new ArrayList();
         // -1 means the samples are in neither sort order, so the first call to addSpan or
@@ -57,12 +72,13 @@
         span.density = density;
         spans.add(span);
         totalLength += dim;
-        // trim the oldest entries until the total weight is at most 2000, recycling removed ones
-        while (totalLength > 2000) {
-            // E.g. a total of 1900 plus dim 300 gives 2200 with excess 200: a first entry of 150
-            // is removed (2050, excess 50), then a first entry of 400 is cut to 350, leaving
-            // exactly 2000.
-            int excess = totalLength - 2000;
+        // trim the oldest entries until the total weight is at most maxWeight, recycling removed
+        // ones
+        while (totalLength > maxWeight) {
+            // E.g. with maxWeight 2000, a total of 1900 plus dim 300 gives 2200 with excess 200: a
+            // first entry of 150 is removed (2050, excess 50), then a first entry of 400 is cut to
+            // 350, leaving exactly 2000.
+            int excess = totalLength - maxWeight;
             RateTracker last = (RateTracker) spans.get(0);
             if (last.height <= excess) {
                 totalLength -= last.height;
